The event tests leave two gaps. The setup drains the pass queue but never the external queue. If a test stops halfway, key codes it fed can sit there and show up in a later test. The queue is also only tested one pass deep, so a backlog that spreads over several passes is never checked.

Wanted: every test starts with empty pass and external queues. There should also be cases for a backlog spanning more than two passes, and for key presses arriving after a pass has already been cleared. These are the paths the game loop actually runs.

The setup today clears the pass and then loops: while `hasEventsInQueue` is true it calls `processEventQueue` and clears again. That empties the queue that feeds later passes. The external queue, where `setExternalEvent` puts device key codes, is never touched.

`keyCodesBecomeTheGamesKeys` only leaves that queue empty because it reaches its own `moveExternalEventsToMainEventQueue` call. If an assertion fails before that line, the key codes stay behind. The next test then starts with a non-empty external queue, which can make its outcome depend on test order.

For the setup, the fix is a second drain loop in front of the existing one. It would move external events while `hasEventsInExternalQueue` is true, clearing the pass after each move. Moved events can spill over into the main queue, so the existing loop after it then empties that.

The key codes need the controller to be translated. The key code test sets `CMIDlet.control = CController.getInstance()` before feeding codes, so the setup does the same before it moves anything. Otherwise a leftover key code could be moved with no controller in place. I keep the identical line in the key code test, because it states what that test depends on.

I considered draining the saved-event stack in the setup as well. The only signal that the stack is empty is that `loadSavedEvents` brings nothing back. A drain loop built on that would be guesswork, so I leave the stack alone. The saved-events test already empties it itself.

The existing overflow test feeds `MAX_EVENTS_IN_A_LOOP + 2` values to `IEvents.UPDATE`. It checks the first pass holds `max` values and that the second pass gets `{ max, max + 1 }`. It never asserts that the queue still holds the waiting values after `clearEvents`. I add `assertTrue( CEvents.hasEventsInQueue() )` right after that clear, which pins down that clearing a pass does not throw the backlog away.

The new multi-pass case feeds `2 * max + 1` values. As now, the first pass holds `max` values. After a clear and one `processEventQueue`, the pass must hold exactly `max` values, and the value at position i must be `max + i`. So it runs from `max` to `2 * max - 1`, and the queue is still not empty. After one more clear and process, the pass holds `{ 2 * max }` and the queue is empty.

Taking the limit from `IEvents.MAX_EVENTS_IN_A_LOOP` keeps the test valid if that constant changes. If the limit were 8, for example, the second pass would hold 8 through 15 and the third just 16. If `processEventQueue` only took the first overflow value, or refilled the pass out of order, this case catches it. The existing case catches these too, but its backlog fits in a single extra pass.

The second new case covers key presses around a cleared pass. `IKeyCodes.KEY_UP` is pressed and moved, and the pass must hold `{ IConstants.KEY_UP }`. Then the pass is cleared and `IKeyCodes.KEY_DOWN` is pressed. Until the next move, `getEvent( IEvents.KEY_PRESSED )` must be false, in line with the existing check that external events stay out of the current pass.

After the move, the pass must hold only `{ IConstants.KEY_DOWN }`, and the external queue must be empty. That shows the cleared up key is not carried over by the second move. This case relies on the controller the setup now installs, which is one more reason the setup sets it.

Nothing in `CEvents` changes and no existing assertion is loosened. The other checks in the overflow test stay as they are.

@@ -15,9 +15,18 @@
     @Before
     public void setUp()
     {
-        // Drains whatever earlier tests left queued. Each processEventQueue can fill the pass
-        // again, so the loop clears and processes until the queue is empty.
+        // Key codes left in the external queue need the controller to become game keys, so it
+        // is set before anything is moved.
+        CMIDlet.control = CController.getInstance();
+        // Drains whatever earlier tests left queued, external key codes first. Each
+        // moveExternalEventsToMainEventQueue and processEventQueue can fill the pass again, so
+        // the loops clear and move or process until both queues are empty.
         CEvents.clearEvents();
+        while ( CEvents.hasEventsInExternalQueue() )
+        {
+            CEvents.moveExternalEventsToMainEventQueue();
+            CEvents.clearEvents();
+        }
         while ( CEvents.hasEventsInQueue() )
         {
             CEvents.processEventQueue();
@@ -60,9 +69,35 @@
         assertEquals( max, CEvents.getEventValues( IEvents.UPDATE ).length );
 
         CEvents.clearEvents();
+        // clearing the pass keeps the waiting values
+        assertTrue( CEvents.hasEventsInQueue() );
         // Once the pass is cleared, the waiting values arrive in order: max, then max + 1.
         CEvents.processEventQueue();
         assertArrayEquals( new int[] { max, max + 1 }, CEvents.getEventValues( IEvents.UPDATE ) );
+        assertFalse( CEvents.hasEventsInQueue() );
+    }
+
+    @Test
+    public void longQueuesFeedSeveralPassesInOrder()
+    {
+        int max = IEvents.MAX_EVENTS_IN_A_LOOP;
+        for ( int i = 0; i < 2 * max + 1; i++ )
+            CEvents.setEvent( IEvents.UPDATE, i );
+        assertEquals( max, CEvents.getEventValues( IEvents.UPDATE ).length );
+
+        // The second pass takes the next max values, from max to 2 * max - 1, and one still waits.
+        CEvents.clearEvents();
+        CEvents.processEventQueue();
+        int[] second = CEvents.getEventValues( IEvents.UPDATE );
+        assertEquals( max, second.length );
+        for ( int i = 0; i < max; i++ )
+            assertEquals( max + i, second[ i ] );
+        assertTrue( CEvents.hasEventsInQueue() );
+
+        // The third pass gets the last value and empties the queue.
+        CEvents.clearEvents();
+        CEvents.processEventQueue();
+        assertArrayEquals( new int[] { 2 * max }, CEvents.getEventValues( IEvents.UPDATE ) );
         assertFalse( CEvents.hasEventsInQueue() );
     }
 
@@ -89,6 +124,23 @@
             CEvents.getEventValues( IEvents.KEY_PRESSED ) );
         assertTrue( CEvents.getEvent( IEvents.KEY_RELEASED, IConstants.KEY_DOWN ) );
         assertTrue( CEvents.getEvent( IEvents.POINTER_PRESSED, 5 << 16 | 6 ) );
+    }
+
+    @Test
+    public void clearedKeysDoNotComeBackWithTheNextMove()
+    {
+        CEvents.setExternalEvent( IEvents.KEY_PRESSED, IKeyCodes.KEY_UP );
+        CEvents.moveExternalEventsToMainEventQueue();
+        assertArrayEquals( new int[] { IConstants.KEY_UP }, CEvents.getEventValues( IEvents.KEY_PRESSED ) );
+        CEvents.clearEvents();
+
+        // A key pressed after the pass was cleared waits outside it until the next move, which
+        // brings only that key.
+        CEvents.setExternalEvent( IEvents.KEY_PRESSED, IKeyCodes.KEY_DOWN );
+        assertFalse( CEvents.getEvent( IEvents.KEY_PRESSED ) );
+        CEvents.moveExternalEventsToMainEventQueue();
+        assertArrayEquals( new int[] { IConstants.KEY_DOWN }, CEvents.getEventValues( IEvents.KEY_PRESSED ) );
+        assertFalse( CEvents.hasEventsInExternalQueue() );
     }
 
     @Test
